When a payment call from React goes wrong, the native side leaves no trace. A failed SDK answer does not show which operation it belonged to. An answer that is neither a result nor an error disappears while the promise stays open. A wallet balance that arrives too late is dropped silently, and a payment screen that ends with an unknown error gives no hint why. Make these outcomes traceable in the device log, along with which payment action was started or not recognised. Never log request payloads, checksums, card fields or returned data. What JavaScript receives must not change.

This object sits between React promises and the payment SDK, and it handles failures only by passing them on. In promiseListener, a Response.Error goes straight to callback.reject with its throwable, and the else branch is empty. Rejecting is right for JavaScript, but nothing native records that the failure happened or which call it belonged to. If the script side swallows the rejection, the information is gone.

The empty else branch is the worst case. An answer that is neither Response.Complete nor Response.Error settles nothing, so unless another answer follows, React waits on a promise that never finishes. From the outside, that looks the same as an SDK that never answered. I don't want to settle the promise there, because such an answer may well be an intermediate state and a later one may still complete the call. Writing down that it arrived, and of which class, is enough to tell the two situations apart.

The listeners all receive a Response, so one private function, logAnswer, can classify it for every operation. A completed answer becomes a debug line, a failure becomes a warning with the throwable, and anything else becomes an info line with the class name. The alternative is to write log calls into each branch of each when. That would spread the same wording over several listeners and make it easy for one of them to drift. With a helper, each listener needs one call ahead of its own when, and its settling logic stays as it is.

logAnswer takes Response<T> with its own type parameter, the same shape that promiseListener already matches on, so the is checks work as they do today. promiseListener also needs to know what it is listening for, so it gains an operation parameter. It is private, and the two bank actions in performAction pass actionName. For a createOrder call that fails, the present lines reject the promise and log nothing. The new lines log "createOrder: failed with" followed by the throwable, and then reject with that same throwable.

There is a detail of the platform log to respect here. android.util.Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what a call made offline typically ends in. A message that relied on the trace alone would then say only that something failed. For that reason the message includes the throwable's own text, which starts with its class name, and the throwable is still passed as the last argument so that other errors keep their trace.

In performAction, I want one line that says what was started and how it is meant to end. The answered flag already holds this: it is true for the bank list and the order creation, which the SDK answers directly, and otherwise an activity result callback is registered. Logging it means that someone who sees a start without an ending knows whether to look for an SDK answer or a screen result. A combination that matches no branch is rejected today with an ErrorModel only. I add a warning with the instrument and action name before that rejection and keep its message as it is.

fetchWalletBalance has a loss of its own. The listener returns at once when settled is true, so an answer that comes after the promise has been settled is discarded without a word. Take three wallets where the second fails first and the third fails afterwards. Today the third failure hits the early return and nobody learns of it. In the new lines logAnswer runs before the synchronized block, so the third failure is logged as a warning with its channel, and a further debug line says that the answer was dropped. That shows whether one wallet or the whole service is in trouble.

I call logAnswer outside the lock on answers because it touches no shared state, so writing a stack trace should not hold up another wallet's answer. Only the short line about the dropped answer is written under the lock, since it depends on settled. The early return itself stays where it is, so the order in which answers count does not change.

activityResultToMap folds three different situations into ErrorResult.unknown(): the screen returned no Intent at all, the Intent has no "result" extra, or the extra has no error in it. The resulting map is the same for all three, and that must remain so, but the log can tell them apart. With data equal to null, the present code returns the unknown error silently. The new code returns the same map and logs the error's code and description followed by "the screen gave no data". With an extra that does carry an error, the line names that error and says that it came from the extra.

The levels differ on purpose there. An error that the screen reports itself may simply be a user who backed out, so it is logged as info, while an error that had to be made up is a warning. Putting this in activityResultToMap rather than in its callers pays off, because NetBankingActivityResultCallback also calls it and gets the same line for free. Screen results that do not pass through this function are outside this change.

Since these are payments, what stays out of the log matters as much as what goes in. The base64 request, the checksum, the bank code and the card token never appear in a message, and neither does the data of a completed answer or the raw text of the "result" extra. Apart from those of wallet failures that come after the promise is settled, the error texts that do appear are the ones also handed to JavaScript. It still has to be checked that the SDK does not put request details into its exception messages, since those are logged as they are.

Tests should pin down that behaviour towards React is unchanged. A failing answer still rejects with the same throwable, an intermediate one settles nothing, and activityResultToMap(null) still gives "success" false with the unknown error's code and description. On the log side, I would assert one warning that names the operation for a failure, a distinct text for each of the three unknown cases, and the absence of the checksum in every message. Such tests need a working or stubbed android.util.Log, because the plain Android stubs throw by default in JVM unit tests.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.alralin.commons.ErrorResult
 import com.alralin.commons.Response
 import com.alralin.commons.ResponseListener
@@ -45,6 +46,9 @@
     private const val PAYMENT_ACTIVITY_REQUEST_CODE = 600
 
     private const val PAYTM_PACKAGE = "net.one97.paytm"
+
+    /** The tag of the log lines here; none of them holds a request, a checksum or a card's fields. */
+    private const val TAG = "D11PaymentManager"
 
     private val feature = PaymentFeature()
 
@@ -107,15 +111,21 @@
             "NETBANKING/payWithBank" -> { { api.openBank(activity, base64, checkSum, text("bankCode"), code) } }
             "NETBANKING/createOrder" -> {
                 answered = true
-                deferred(o.BankOptionsAction(base64, checkSum, text("bankCode"), promiseListener(callback) { url: String -> url }))
+                deferred(o.BankOptionsAction(base64, checkSum, text("bankCode"),
+                    promiseListener(actionName, callback) { url: String -> url }))
             }
             "NETBANKING/getAllBanks" -> {
                 answered = true
-                deferred { NetBankingOps.getAllBanks(base64, checkSum, promiseListener(callback, ::banksMap)) }
+                deferred { NetBankingOps.getAllBanks(base64, checkSum, promiseListener(actionName, callback, ::banksMap)) }
             }
             else -> null
         }
-        if (start == null) return callback.reject(ErrorModel("Unknown payment action $instrument $actionName"))
+        if (start == null) {
+            Log.w(TAG, "Unknown payment action $instrument/$actionName")
+            return callback.reject(ErrorModel("Unknown payment action $instrument $actionName"))
+        }
+        val settledBy = if (answered) "the SDK's answer" else "the payment screen's result"
+        Log.d(TAG, "Starting $instrument/$actionName, to be settled by $settledBy")
         if (!answered) {
             ActivityResultCallbacks.register(
                 if (instrument == "NETBANKING") NetBankingActivityResultCallback(callback) else instrumentResultCallback(instrument, callback)
@@ -143,12 +153,33 @@
         }
     }
 
-    /** Settles [callback] with the SDK's answer: resolved with [answer] of its data, or rejected with its error. */
-    private fun <T> promiseListener(callback: Promise, answer: (T) -> Any?) = ResponseListener { response: Response<T> ->
+    /**
+     * Settles [callback] with the SDK's answer to [operation] (its name in the log): resolved with
+     * [answer] of its data, or rejected with its error.
+     */
+    private fun <T> promiseListener(operation: String, callback: Promise, answer: (T) -> Any?) = ResponseListener { response: Response<T> ->
+        logAnswer(operation, response)
         when (response) {
             is Response.Complete -> callback.resolve(answer(response.data))
             is Response.Error -> callback.reject(response.throwable)
             else -> {}
+        }
+    }
+
+    /**
+     * Logs how the SDK answered [operation]: a failure with its error, a completed answer without
+     * its data. Any other answer settles no promise, so its kind is logged to tell a call that is
+     * still open from one that the SDK never answered.
+     */
+    private fun <T> logAnswer(operation: String, response: Response<T>) {
+        when (response) {
+            is Response.Complete -> Log.d(TAG, "$operation: completed")
+            is Response.Error -> {
+                // Log leaves out the trace of an UnknownHostException, so the message names the error too.
+                val error = response.throwable
+                Log.w(TAG, "$operation: failed with $error", error)
+            }
+            else -> Log.i(TAG, "$operation: answered ${response.javaClass.simpleName}, which settles nothing")
         }
     }
 
@@ -178,6 +209,7 @@
     fun getSavedPaymentCards(base64: String, checkSum: String, callback: Promise) {
         val context = reactContext() ?: return callback.reject(ErrorModel("No React context"))
         payments(context.applicationContext as Application).fetchSavedCards(base64, checkSum) { response: Response<List<SavedCardModel>> ->
+            logAnswer("getSavedPaymentCards", response)
             when (response) {
                 is Response.Complete -> callback.resolve(Arguments.createArray().apply {
                     response.data.forEach { pushMap(toWritableMap(gsonMap(it))) }
@@ -194,6 +226,7 @@
         val context = reactContext() ?: return callback.reject(ErrorModel("No React context"))
         payments(context.applicationContext as Application)
         com.alralin.nonui.AlraLin.getCard().delete(base64, checkSum, cardToken, ResponseListener { response: Response<Boolean> ->
+            logAnswer("deleteSavedPaymentCard", response)
             when (response) {
                 is Response.Complete -> callback.resolve(response.data)
                 is Response.Error -> callback.reject(response.throwable)
@@ -355,8 +388,13 @@
                 ?: return callback.reject(ErrorModel("Unknown wallet $channel"))
             api.fetchWalletDetails(entry?.getString("base64").orEmpty(), entry?.getString("checkSum").orEmpty(), wallet,
                 ResponseListener { response: Response<com.alralin.commons.wallets.WalletDetails> ->
+                    // Before the settled check: the failures after the first are logged as well.
+                    logAnswer("fetchWalletBalance $channel", response)
                     synchronized(answers) {
-                        if (settled) return@ResponseListener
+                        if (settled) {
+                            Log.d(TAG, "fetchWalletBalance $channel: dropped, the promise is already settled")
+                            return@ResponseListener
+                        }
                         when (response) {
                             is Response.Complete -> {
                                 val details = response.data
@@ -416,7 +454,18 @@
      */
     @JvmStatic
     fun activityResultToMap(data: Intent?): WritableMap {
-        val error = data?.getStringExtra("result")?.fromJson<Result>()?.error ?: ErrorResult.unknown()
+        val result = data?.getStringExtra("result")
+        val reported = result?.fromJson<Result>()?.error
+        val error = reported ?: ErrorResult.unknown()
+        val source = when {
+            data == null -> "the screen gave no data"
+            result == null -> "its data has no \"result\" extra"
+            reported == null -> "its \"result\" extra carries no error"
+            else -> "reported in its \"result\" extra"
+        }
+        // A reported error may be the user backing out; an unknown one is worth a warning.
+        Log.println(if (reported == null) Log.WARN else Log.INFO, TAG,
+            "Payment screen ended with error ${error.code} (${error.description}): $source")
         return toWritableMap(mapOf("success" to false, "errorCode" to error.code, "errorMessage" to error.description))
     }
 }
